Saving install task progress for a user and package that already has a stored row adds a second row instead of replacing the first. After that, a lookup by user and package reads whichever matching row SQLite returns first, which may hold the old step. The per-user row count and the per-user list also include the duplicate. Saving should leave exactly one row per complete user and package key, holding the values just saved, and it should still create the row when none exists. Entities with an empty key part should keep being stored as they are today.

Today `save` builds a `ContentValues` with all seven fields and calls `db.insert` on `install_task_info`. It never checks whether a row for `getOwnUserId` and `getPackageName` already exists. The readers all treat that pair as the key. `query` filters on `userId=? and packageName=?` and reads only the row after `moveToFirst`, and `deleteByPrimaryKey` uses the same pair. So a second `save` of the same key leaves two rows. A later `query` returns one of them in whatever order SQLite chooses, because there is no ORDER BY. `getRowCount` and `queryByUserId` report both rows.

For example, take user "u1" and package "com.a". A save with step 1 followed by a save with step 2 gives two rows now. `getRowCount("u1")` is 2, and `query("u1", "com.a")` most likely returns step 1, because without an ORDER BY SQLite usually yields rows in rowid order. The newer progress is effectively hidden. After the fix, the second save rewrites the existing row. The count is 1 and the query returns step 2.

`update` is not enough on its own, because it deliberately does nothing when no row matches. Callers would have to run `query` first and then pick `save` or `update`, and every caller would need to get that right. The natural place for the rule is `save` itself: write the five non-key columns with the same WHERE clause `update` uses, and insert only when that write touched zero rows. `SQLiteDatabase.update` returns the affected row count, so no extra query is needed.

I considered deleting any existing row and then inserting. That also gives one row, but it changes the rowid on every save and costs two writes instead of one. It would also remove rows silently if the insert failed. Update-then-insert keeps an existing row in place and only adds a row when none exists. If earlier saves already left several rows for one key, the update rewrites all of them with the same values. From then on, `query` gives the same answer whichever of them comes first.

The update and the possible insert have to be atomic. Otherwise two saves of the same new key could both see zero updated rows and both insert. I wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` the method already holds. `endTransaction` has to run in `finally` before `closeDatabase`. A boolean tracks whether the transaction actually began, so that `endTransaction` is never called after a failed `beginTransaction`. If the update or insert throws, the exception is logged as before. The transaction then ends without being marked successful, and nothing partial is kept.

Empty keys need care. `query` and `getRowCount` refuse an empty user id, and `query` also refuses an empty package name. An update bound with a null argument would throw before anything is written. If I always ran the update, an entity with a null `getOwnUserId` would no longer be stored, whereas today its insert goes ahead. So the update step only runs when both key parts are non-empty per `TextUtils.isEmpty`, which the file already uses. For any other entity, `updated` stays 0 and the old insert path runs unchanged.

Because the update must not rewrite the key columns, `userId` and `packageName` are put into the `ContentValues` only on the insert branch. The other five puts stay where they are, and the values written on insert are the same seven as today. I read `getOwnUserId` and `getPackageName` once into locals, and both the WHERE arguments and the insert use those locals.

The log line after the write keeps its format. It now starts with "update" when an existing row was rewritten and with "insert" when a row was created, so the log shows which path ran. Nothing in the public signature changes: `save` still returns void and still takes the same entity. `update` and the readers stay as they are.

Three comments become false and need mending. The file header says rows are created by `save` and later changed by `update`. The `save` javadoc says it does not look for an existing row and that changing a stored row is `update`'s job. The note in `query` about further rows with the same key should explain that `save` no longer adds them, and that a key which already has several gets them all rewritten alike.

A test should cover several cases. Saving the same complete key twice with different steps should leave `getRowCount` at 1 and make `query` return the second step. Saving two different packages for one user should give two rows. An entity with an empty package name should still be inserted as it is today. A key that already has two rows should end up with both rows holding the newly saved values.

@@ -4,8 +4,8 @@
  * Every method gets the shared DatabaseManager, opens the database, runs one statement inside try
  * and calls closeDatabase in finally, so each open is paired with a close even when the statement
  * throws. Exceptions are logged rather than thrown, so a failed read returns the same value as an
- * empty one. Rows are created by save and later changed by update, which only touches rows that
- * already exist.
+ * empty one. save keeps at most one row per complete key, overwriting the stored row when the key
+ * already exists and inserting otherwise; update only touches rows that already exist.
  */
 package com.solnevo.money.duit.utils.db.session;
 
@@ -122,6 +122,8 @@
             cursor = db.query("install_task_info", null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
 
             // Only the first matching row is read. Any further rows with the same key are ignored.
+            // save does not add such rows, and when it meets a key that already has several, it
+            // rewrites them all with the same values.
             if (cursor.moveToFirst())
             {
                 entity = new InstallTaskInfoDao();
@@ -209,35 +211,66 @@
     }
 
     /**
-     * Inserts a new row from all seven fields, writing getOwnUserId into the userId column. It
-     * does not look for an existing row with that key; changing a stored row is update's job.
+     * Stores all seven fields under the key getOwnUserId and getPackageName. When both key parts
+     * are non-empty and a row with that key already exists, its five non-key columns are
+     * overwritten instead of a second row being added. Otherwise a new row is inserted, writing
+     * getOwnUserId into the userId column. Both steps run in one transaction, so two saves of the
+     * same new key cannot both insert.
      */
     public void save(InstallTaskInfoDao entity)
     {
         DatabaseManager dbd = DatabaseManager.getInstance();
         SQLiteDatabase db = dbd.openWritableDatabase();
-        try
-        {
+        boolean inTransaction = false;
+        try
+        {
+            String userId = entity.getOwnUserId();
+            String packageName = entity.getPackageName();
+
             ContentValues v = new ContentValues();
 
-            v.put("userId", entity.getOwnUserId());
-            v.put("packageName", entity.getPackageName());
             v.put("reportId", entity.getReportId());
             v.put("taskId", entity.getTaskId());
             v.put("adId", entity.getAdId());
             v.put("stepId", entity.getStepId());
             v.put("step", entity.getStep());
 
-            db.insert("install_task_info", null, v);
-
-            AppLog.log(TAG, "insert userId = " + entity.getOwnUserId() + ", packageName = " + entity.getPackageName() + ", reportId = " + entity.getReportId() + ", taskId = " + entity.getTaskId() + ", adId = " + entity.getAdId() + ", stepId = " + entity.getStepId() + ", step = " + entity.getStep() + " success!");
-        }
-        catch (Exception e)
-        {
-            AppLog.logException(TAG, e);
-        }
-        finally
-        {
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Only a complete key can match a stored row, and binding a null argument would
+            // throw, so entities with an empty key part are inserted as before.
+            int updated = 0;
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName))
+            {
+                updated = db.update("install_task_info"
+                        , v
+                        , "userId=? and packageName=?"
+                        , new String[]{userId, packageName});
+            }
+
+            if (updated == 0)
+            {
+                v.put("userId", userId);
+                v.put("packageName", packageName);
+
+                db.insert("install_task_info", null, v);
+            }
+
+            db.setTransactionSuccessful();
+
+            AppLog.log(TAG, (updated == 0 ? "insert" : "update") + " userId = " + userId + ", packageName = " + packageName + ", reportId = " + entity.getReportId() + ", taskId = " + entity.getTaskId() + ", adId = " + entity.getAdId() + ", stepId = " + entity.getStepId() + ", step = " + entity.getStep() + " success!");
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(TAG, e);
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
     }
